In the course filter list, tapping the entry that is already highlighted does nothing useful: the same entry is picked again and the same courses are requested again. To drop a filter, the user has to find the 全部 row, which may have scrolled away in a long list. A second tap on the highlighted entry should take that filter off, exactly as if 全部 had been tapped, for grades, subjects and genres alike. Tapping any other entry must work as it does now, as must tapping 全部 itself or using a list that has no 全部 entry.

The listener takes its label straight from adapter.items at the captured position and never asks whether that row is already the chosen one. It resets the row tagged "selected", highlights the tapped holder and goes on to record the choice and request data. When the tapped row is the highlighted one, the reset and the highlight cancel out. The existing comment says as much: a tap on the already selected row still leaves it highlighted. The user sees the loading view and ends up with the filter they already had.

That second tap is a gesture with no meaning today, and the obvious meaning is to switch the filter off. The lists already have a way to express "no filter", the 全部 entry, so I do not need a new state on the fragment. I only need the listener to choose that entry in place of the tapped one. Everything after the choice, from the selectedTab lookup to requestSelection, works from the label alone, so it can treat the result as an ordinary tap on 全部.

The first question is how to recognise a repeated tap. The listener already uses the tag on itemText to find the highlighted row, and the tapped holder carries the same tag, so I read it there. Comparing the label with the choice stored on the fragment would also work, but it would need a separate case for each tab and an answer for a choice that has not been made yet. The tag also matches what the user sees, which is what the second tap is about. I move the tag check into a small helper so that the reset loop and the new decision cannot drift apart.

Order matters here. The loop calls bindItem with false on the old row, and that presumably clears the tag, since the loop relies on finding only the current one. If I checked the tapped holder after the loop, a repeated tap would look like a first tap. So the chosen position is worked out at the top of onClick, before anything is rebound, and the label is read from that position.

Take a list of 全部, 一年级, 二年级 with 一年级 highlighted, and a tap on 一年级 at position 1. Under the present lines item is 一年级, the loop resets row 1, bindItem highlights row 1 again, and the request goes out for the same choice. Under the new lines the holder is tagged "selected", so the search through adapter.items returns 0 and item becomes 全部. The loop still resets row 1, row 0 gets the highlight, and the lookup runs with 全部.

Now take a tap on 二年级 at position 2 in the same list. Its holder is not tagged, so the chosen position is 2, item is 二年级, row 1 is reset and the tapped holder is highlighted. That is the same sequence the present lines produce. The tapped holder is still used directly whenever the chosen position equals the captured one, so an ordinary tap does not depend on a lookup in the RecyclerView.

A repeated tap does need such a lookup, because the row to highlight is no longer the one under the finger. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a long list scrolled down is exactly the case where 全部 is off screen. I skip the highlight then and let the choice go through. The row probably gets its highlight from the adapter when it is next bound, from the choice recorded on the fragment, and that is worth confirming in the adapter. Scrolling the list to 全部 would be more than the gesture asks for, as updateFilterItems runs right afterwards anyway.

Two cases stay as they are. If 全部 is itself highlighted and tapped, the search finds its own position, so it is reset, highlighted again and requested again as today. If the list holds no 全部 entry, the search falls through and returns the captured position, so the repeated tap keeps the entry chosen. Clearing the stored choice in that case would mean guessing how the fragment treats an empty one, and I would rather not.

Some comments have to follow. The class comment says the tapped row is highlighted and the tapped label looked up, which stops being true for a repeated tap, so it should speak of the chosen row and state the rule. The note on position still holds, but it should warn that the chosen index can differ. The constructor keeps its shape, so the place in MyCurriculumFragment that creates the listener with adapter, position and holder needs no change.

A test should pin down four taps: an unhighlighted entry, the highlighted entry with 全部 laid out, the same with 全部 scrolled away, and 全部 while highlighted. The second and third should record 全部 for the current tab and send one request each, and the third should not fail on the missing holder. I would run the repeated tap for selectedTab 0, 1 and 2, and add one list without 全部 to hold the fallback in place. It is also worth checking by hand that bindItem retags recycled rows when the tab changes, since the decision now rests on that tag.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on one entry of the course filter list: it clears the highlight on whichever
- * visible row is tagged "selected", highlights the tapped row, and then records the choice on the
- * fragment. The fragment's selectedTab decides whether the tapped label is looked up among the
+ * visible row is tagged "selected", highlights the chosen row, and then records the choice on the
+ * fragment. The chosen row is normally the tapped one. A tap on the row that is already
+ * highlighted takes the filter off again: the 全部 entry of the same list is chosen in its place.
+ * When the list has no 全部 entry, the tapped row stays chosen.
+ * The fragment's selectedTab decides whether the chosen label is looked up among the
  * grades, subjects or genres in selectionList. On a match, the listener stores that entry and
  * updates the matching tab label. It then asks the fragment to refresh the filter list, shows the
  * loading view and requests data again.
@@ -18,7 +21,8 @@
     final MyCurriculumFragment.FilterAdapter adapter;
     /**
      * Adapter position captured when the listener was created; it is the index into adapter.items
-     * for the tapped label.
+     * for the tapped label. The label that ends up chosen can sit at another index, see
+     * findChosenPosition().
      */
     final int position;
     final MyCurriculumFragment.FilterAdapter.FilterViewHolder holder;
@@ -33,22 +37,28 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        String item = adapter.items.get(position);
+        // Resolved before the loop below, which resets the old highlight and with it the tag that
+        // tells a repeated tap from a first one.
+        int chosenPosition = findChosenPosition();
+        String item = adapter.items.get(chosenPosition);
 
         // 恢复选中文本颜色
         for (int i = 0; i < adapter.items.size(); i++) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
             // only on-screen rows can be un-highlighted here.
             MyCurriculumFragment.FilterAdapter.FilterViewHolder viewHolder = (MyCurriculumFragment.FilterAdapter.FilterViewHolder) adapter.fragment.filterRecyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder != null && "selected".equals(String.valueOf(viewHolder.itemText.getTag()))) {
+            if (viewHolder != null && isHighlighted(viewHolder)) {
                 adapter.bindItem(viewHolder, adapter.items.get(i), false);
                 // Stops at the first row tagged "selected", so at most one row is reset per tap.
                 break;
             }
         }
-        // Highlights the tapped row only after the old one is reset, so a tap on the already
-        // selected row still leaves it highlighted.
-        adapter.bindItem(holder, item, true);
+        // Highlights the chosen row only after the old one is reset, so a tap on an already
+        // highlighted 全部 row still leaves it highlighted.
+        MyCurriculumFragment.FilterAdapter.FilterViewHolder chosenHolder = findChosenHolder(chosenPosition);
+        if (chosenHolder != null) {
+            adapter.bindItem(chosenHolder, item, true);
+        }
 
         // 更新 tab 文本和颜色
         if (adapter.fragment.selectedTab == 0) {
@@ -90,4 +100,35 @@
         adapter.fragment.loadingTips.showLoading(R.drawable.loading_bg, null);
         adapter.fragment.requestSelection();
     }
+
+    /**
+     * Returns the index of the entry this tap chooses: the tapped one, or 全部 when the tapped row
+     * is already highlighted and the list has such an entry.
+     */
+    private int findChosenPosition() {
+        if (!isHighlighted(holder)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if ("全部".equals(adapter.items.get(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row to highlight, or null when the chosen entry is not the tapped one and its
+     * row is not laid out.
+     */
+    private MyCurriculumFragment.FilterAdapter.FilterViewHolder findChosenHolder(int chosenPosition) {
+        if (chosenPosition == position) {
+            return holder;
+        }
+        return (MyCurriculumFragment.FilterAdapter.FilterViewHolder) adapter.fragment.filterRecyclerView.findViewHolderForAdapterPosition(chosenPosition);
+    }
+
+    private static boolean isHighlighted(MyCurriculumFragment.FilterAdapter.FilterViewHolder viewHolder) {
+        return "selected".equals(String.valueOf(viewHolder.itemText.getTag()));
+    }
 }
